On the card recharge screen, tapping the confirm button sends an order request every time. A quick double tap, or a tap while the network is slow, creates several recharge orders for the same option and can open the payment screen more than once. When order creation fails, the screen says nothing. The same silence happens when the server replies without an order number and without a message. Until the current order request has answered, further taps should create no orders. A failed attempt should tell the user and let them try again.

The confirm handler today has only one guard: whether a recharge option is selected. If currRechargeBalance is set, every tap goes to doCreateOrder. That method builds a fresh parameter map with venueID, rechargeID and userCardNo, then posts it under action id 10. Nothing records that a request is already on its way. Creating an order is not idempotent on the server side, because each post asks for a new order. So two taps on btnOK before the first reply arrives ask the server for two orders. When both replies come back, Success runs twice, and each reply with an order number starts PaySelect2Act. The user ends up with two payment screens stacked on each other and a stray unpaid order.

The failure side is just as thin. Exception and Failed are both empty, so a broken order request leaves the screen exactly as it was, with no hint that anything went wrong. The Success branch for action id 10 only opens the payment screen when orderNo is non-null. It only toasts when msg is non-null. If the server answers with neither, the tap simply vanishes. A reply whose infobean is an empty or blank string is worse: it counts as an order number and opens PaySelect2Act with nothing to pay.

I want one small piece of state: a boolean that is true from the moment an order request is posted until its reply, or its failure, is handled. While it is true, the confirm handler ignores taps. I also disable btnOK in the same span so the user can see that the button is not accepting input. The flag is still needed even with the button disabled. View.performClick does not check the enabled state, so a programmatic click, or one that slips in through the binding, still reaches onClick. The flag is the real guard. The disabled state is the visible hint.

The release has to happen on every path that ends an action-10 request. I put it in one private helper that clears the flag and re-enables btnOK. The Success branch for action 10 calls it first, before anything else. Exception and Failed call it when their actionId is 10. Keeping the release in one helper means the three paths cannot drift apart. If someone later changes how the button looks while locked, there is only one place to undo it.

An obvious alternative is to clear currRechargeBalance after posting, so the existing null check blocks the next tap. I reject that. It wipes the user's selection while the highlight in the grid and the amount in tvPrice still show it. After a failure, the user would then have to pick the same option again. It also mixes "nothing chosen" with "busy", and the prompt "请选择付款金额" would then be wrong for a busy screen.

Another alternative is to simply finish the activity once an order number arrives. That would stop repeat orders after success. It would not help with the window before the reply, and it would take the user out of the recharge screen when they back out of the payment screen. Today they return here, and I keep that.

Both Exception and Failed receive every action id, so I only act on 10. Action 1, the option list request, keeps its current behaviour. Its failures are a separate concern, and I do not want to show an order message for a list that did not load. For action 10 both callbacks show the same short fallback message. I do not show the raw exception string, because it is meant for developers and may be a stack trace or a transport error text. The failure callback only gives an int code, which means nothing to a user. The base activity probably routes failed requests here rather than toasting itself, since this class overrides both hooks. If it turns out the base already shows a toast for failures, the user would see two messages. That still has to be checked, but an empty screen is the worse outcome.

In the Success branch, I tighten what counts as an order number. It must be non-null and non-empty after trimming. Only then does PaySelect2Act start. The message toast keeps its present rule: whenever the server sends a message, it is shown, with or without an order. If there is neither a usable order number nor a message, the fallback message is shown instead, so the user learns the order was not created and can tap again. When there is an order number and no message, nothing extra is shown, as today, because the payment screen is the feedback.

The fallback text becomes a private constant, because three places use it and it should read the same everywhere. The lock field sits next to currRechargeBalance with a short Chinese doc comment, like the other fields. The class comment at the top says that the confirm button posts an order request with action id 10. I extend it to say that the button stays locked until that request answers. I also mend the comment in the action-10 branch so it mentions the blank order number and the fallback.

Take the first example. The user has picked an option with rechargeID 7 and taps btnOK twice within a few hundred milliseconds. Today that makes two posts to venueRechargeCardOrderCreate, each carrying rechargeID "7". If both succeed, two orders are created and PaySelect2Act opens twice. With the lock, the first tap sets the flag, disables btnOK and posts once. The second tap finds btnOK disabled and does not reach onClick; a click that did reach it would see the flag and break out of the switch. Exactly one post goes out, one order is created and one payment screen opens. The button is enabled again when the reply arrives, so after backing out of the payment screen the user can still start a new order.

Now a second example: the server answers action 10 with infobean absent and no message. Today orderNo is null and msg is null, so neither branch fires and the user sees nothing. The button looks fine, and the user has no idea whether an order exists. With the change, the helper releases the lock, the blank-check finds no order number, and because msg is also null the fallback toast appears. If infobean were an empty string instead, today the payment screen would open with an empty orderNo. After the change it does not open, and the fallback appears unless a message came along.

There are some edge cases. The request may fail after the user has already left the screen. In that case the helper touches btnOK on a finishing activity, which is harmless for a view that still exists. Something could also change the selection while a request is pending. Tapping grid items stays allowed, and the next order uses whatever currRechargeBalance holds at that time. That matches today's rule that the order takes the selection at the moment of posting. The flag is not saved across configuration changes. A recreated activity starts unlocked, which is the same as a fresh screen, and the old reply, if it arrives, goes to the old callback.

A test should pin down three things. First, two performClick calls on btnOK with an option selected produce exactly one action-10 post. Second, btnOK is disabled after the first click and enabled again after Success, Exception or Failed with action id 10. Third, an action-10 Success with null infobean and null message shows the fallback toast and starts no activity. A negative check is worth having too: Exception or Failed with action id 1 must neither toast the order message nor touch the lock. The existing wallet test that drives a recharge through this screen should keep passing unchanged, since a single tap still creates one order and opens the payment screen as before.

@@ -2,8 +2,9 @@
  * Lets the user top up a card they hold. The card id, card number and venue id come from the
  * intent, and the card's recharge options are requested with action id 1 and shown in a two-column
  * grid. Tapping an option highlights it, remembers it in currRechargeBalance and shows its amount.
- * The confirm button needs a remembered option; it then posts an order request with action id 10,
- * and a returned order number opens the payment-selection screen.
+ * The confirm button needs a remembered option; it then posts an order request with action id 10
+ * and stays locked until that request answers, so one choice cannot create several orders. A
+ * returned order number opens the payment-selection screen; a failed or empty answer is reported.
  */
 package com.quaranex.www.tianxingjian.main.card.act;
 
@@ -73,6 +74,15 @@
      * 当前点击的充值项
      */
     RechargeCardPrice currRechargeBalance;
+    /**
+     * 充值订单请求是否正在进行中
+     */
+    boolean orderCreating;
+
+    /**
+     * 订单生成失败时的提示
+     */
+    private static final String ORDER_FAILED_TIP = "订单生成失败，请重试";
 
     /**
      * Binding comes first, because initOperation writes to tvNo and sets up moneyList and toolBar.
@@ -172,14 +182,20 @@
                 cardPriceAdapter.setNewData(balances);
                 break;
             case 10:
+                // The order request has answered, so the confirm button is released first.
+                finishCreateOrder();
                 String orderNo = object.getString("infobean");
-                // The payment screen opens only when the server returns an order number; the
-                // message toast appears whenever a message is present, with or without an order.
-                if (orderNo != null) {
+                // The payment screen opens only when the server returns a non-blank order number;
+                // the message toast appears whenever a message is present, with or without an
+                // order. With neither, the user is told that no order was created.
+                boolean hasOrder = orderNo != null && orderNo.trim().length() > 0;
+                if (hasOrder) {
                     startActivity(new Intent(this, PaySelect2Act.class).putExtra("orderNo", orderNo));
                 }
                 if (msg != null) {
                     Util.ToastUtils.showToast(this, msg);
+                } else if (!hasOrder) {
+                    Util.ToastUtils.showToast(this, ORDER_FAILED_TIP);
                 }
                 break;
         }
@@ -187,18 +203,33 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        // A broken order request must release the confirm button and tell the user, otherwise
+        // the tap seems to have done nothing.
+        if (actionId == 10) {
+            finishCreateOrder();
+            Util.ToastUtils.showToast(this, ORDER_FAILED_TIP);
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        // Same as Exception: only the order request is handled here, the option list keeps its
+        // present behaviour.
+        if (actionId == 10) {
+            finishCreateOrder();
+            Util.ToastUtils.showToast(this, ORDER_FAILED_TIP);
+        }
     }
 
     @OnClick(R.id.btnOK)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
+                // While an order request is still waiting for its reply, further taps are ignored
+                // so that one selection cannot produce several orders.
+                if (orderCreating) {
+                    break;
+                }
                 // A tap with no option selected only shows a prompt and creates no order.
                 if (currRechargeBalance == null) {
                     Util.ToastUtils.showToast(this, "请选择付款金额");
@@ -219,6 +250,17 @@
         pa.put("venueID", venueId + "");
         pa.put("rechargeID", currRechargeBalance.getRechargeID() + "");
         pa.put("userCardNo", cardNo + "");
+        // The button stays locked until Success, Exception or Failed answers action id 10.
+        orderCreating = true;
+        btnOK.setEnabled(false);
         okHttpActionHelper.post(10, ParamsUtils.venueRechargeCardOrderCreate, pa, this);
     }
+
+    /**
+     * 充值订单请求结束，恢复确认按钮
+     */
+    private void finishCreateOrder() {
+        orderCreating = false;
+        btnOK.setEnabled(true);
+    }
 }
